Dependency links between JPE codes go wrong in two ways. Adding a code that is already a dependency lists it a second time on both sides, and each repeat is saved again. Removing or clearing links goes through equals, which in the subclasses compares names, so a different code that only shares the name can be unlinked instead of the intended one. That leaves the two sides out of step. Links should be matched by each code's unique id: an existing link is not duplicated, and removal only touches entries for that exact code.

A JPECode keeps two lists, dependencies and dependents, and is meant to hold them in step. addDependency adds the code to this.dependencies and then calls the private addDependent on the other code. removeDependent does the reverse through the private removeDependency. clearDependencies and clearDependents edit the other side's list directly, so they don't modify the list they are iterating.

Nothing in the add path checks whether the link already exists. The comment in addDependency admits it: adding the same code twice lists it twice on each side. Each of those calls also runs updateJPECode on both codes. So a repeated link is stored, not just held in memory. The controller builds the complete code from getDependencies, so a duplicate there probably makes the same dependency's code appear twice in the output.

The remove paths have a subtler flaw. Collection.remove relies on equals, and the comment in removeDependent says the subclasses compare names. Names are not unique; setName can give two codes the same name. Only the id is described as the unique identifier. Take code A with dependents [X, Y], where X has id 3, Y has id 4, and both are named "util". Today A.removeDependent(Y) removes X from A's list, because X is the first entry equal to Y by name. Then Y.removeDependency(A) does take A out of Y's dependencies. The result is A.dependents = [Y] while X.dependencies still holds A, so the graph no longer agrees with itself. clearDependencies and clearDependents have the same flaw in their remove(this) calls on the other side's list.

I want both problems solved by matching on id. I'll add two small private static helpers next to compareTo. One says whether a collection holds a JPECode whose id equals the given code's id. The other removes every entry with that id through the iterator and reports whether anything went. Iterator.remove is supported because both lists are created as ArrayList in the constructor and are never reassigned.

I considered overriding equals to compare ids. That would change how these objects behave everywhere else, including in the subclasses, which define their own equals. It would also touch code that has nothing to do with links. Using compareTo is no better: it returns 0 for different ids that share a name, which is exactly the confusion I am trying to remove. Keeping the id matching private to the link methods fixes the link logic and leaves everything else as it is.

On the add side, addDependency returns early when this.dependencies already holds a code with that id. addDependent does the same on the dependents list. Because both lists are maintained together, a link present on one side is present on the other, so returning early skips both the duplicate and the needless saves. The check in addDependent also protects the other side on its own, if older saved data ever left the lists out of step. With the fix, calling C.addDependency(A) twice leaves C.dependencies = [A] and A.dependents = [C]. Today it leaves [A, A] and [C, C], and each code is saved more than once.

On the remove side, removeDependent and removeDependency call the remove helper on their own lists. The loops in clearDependencies and clearDependents call it on the other code's list, in place of remove(this). In the earlier example, A.removeDependent(Y) now leaves A.dependents = [X], Y loses A from its dependencies, and X keeps A. That is the link nobody asked to drop.

The helper removes every entry with the id, not just the first. A list saved before this fix may already hold a duplicate, and one removal should clear the link completely. In clearDependencies, a duplicated dependency is visited twice. The second visit finds nothing to remove and just saves that code again, which is harmless. Ids are assumed non-null; compareTo already dereferences this.id, so I rely on the same assumption. removeDependent and removeDependency still save unconditionally, as they do now, because I don't want to change when removals persist.

Callers keep their signatures and their results. The controller's addDependency, clearDependencies, clearDependents and getDependencies calls all compile unchanged. The only visible difference is that a repeated addDependency is now a no-op, and removals no longer hit a same-named stranger. I need to rewrite the comments in addDependency and removeDependent, since both describe exactly the behaviour that goes away. The addDependent comment gains a note about skipping an existing link.

A test should cover four cases. First, add the same dependency twice and check that both lists have size one. Second, build two dependents with different ids and the same name, remove the second, and check that the first is still linked on both sides. Third, clearDependencies on a code linked to two same-named dependencies leaves neither of them pointing back. Fourth, a list seeded with a duplicate entry is fully unlinked by a single removeDependent. A concrete subclass with a no-op updateJPECode is enough for these tests.

@@ -52,7 +52,9 @@
 	 */
 	private void addDependent(JPECode code) {
 		// Private, so a dependent is only added through addDependency, which keeps both sides of
-		// the link in step.
+		// the link in step. A code already listed under the same id is not listed again.
+		if (containsId(this.dependents, code))
+			return;
 		dependents.add(code);
 		this.updateJPECode();
 		log.debug("Adding dependent " + code.getName() + "on " + this.getName()
@@ -67,8 +69,10 @@
 	 */
 	public void addDependency(JPECode code) {
 		// The link is recorded on both sides: code is a dependency of this, and this is a
-		// dependent of code. Both codes get saved. Duplicates are not checked, so adding the same
-		// code twice lists it twice on each side.
+		// dependent of code. Both codes get saved. Codes are matched by id, so adding a code that
+		// is already a dependency changes nothing and saves nothing.
+		if (containsId(this.dependencies, code))
+			return;
 		this.dependencies.add(code);
 		code.addDependent(this);
 		this.updateJPECode();
@@ -83,10 +87,10 @@
 	 *            {@link #dependents}
 	 */
 	public void removeDependent(JPECode code) {
-		// Mirror of addDependency: this also drops out of code's dependencies. remove uses equals,
-		// which in the subclasses compares names, so the first entry with the same name is the one
-		// removed.
-		this.dependents.remove(code);
+		// Mirror of addDependency: this also drops out of code's dependencies. Entries are matched
+		// by id rather than by equals, which in the subclasses compares names, so a different code
+		// that only shares the name is left in place, and every entry with the id is removed.
+		removeId(this.dependents, code);
 		code.removeDependency(this);
 		this.updateJPECode();
 		log.debug("Removing dependent " + code.getName() + "on "
@@ -100,7 +104,7 @@
 	 *            {@link #dependencies}
 	 */
 	private void removeDependency(JPECode code) {
-		this.dependencies.remove(code);
+		removeId(this.dependencies, code);
 		this.updateJPECode();
 		log.debug("Removing dependency " + code.getName() + "on "
 				+ this.getName() + ".");
@@ -141,7 +145,7 @@
 		JPECode jpe;
 		while (iter.hasNext()) {
 			jpe = (JPECode) iter.next();
-			jpe.getDependents().remove(this);
+			removeId(jpe.getDependents(), this);
 			jpe.updateJPECode();
 		}
 		// Cleared only after the loop has finished, for the same reason.
@@ -159,7 +163,7 @@
 		JPECode jpe;
 		while (iter.hasNext()) {
 			jpe = (JPECode) iter.next();
-			jpe.getDependencies().remove(this);
+			removeId(jpe.getDependencies(), this);
 			jpe.updateJPECode();
 		}
 		this.getDependents().clear();
@@ -216,6 +220,47 @@
 		log.debug("Setting attributes on " + this.getName() + ".");
 		super.setAttributes(attributes);
 		this.updateJPECode();
+	}
+
+	/**
+	 * Tells whether a collection of JPECodes holds one with the same id as
+	 * the given code
+	 * 
+	 * @param codes
+	 *            collection of JPECodes to be searched
+	 * @param code
+	 *            code whose {@link #id} is looked for
+	 * @return true if a code with the same id is found
+	 */
+	private static boolean containsId(Collection codes, JPECode code) {
+		Iterator iter = codes.iterator();
+		while (iter.hasNext()) {
+			if (((JPECode) iter.next()).id.equals(code.id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every JPECode with the same id as the given code from a
+	 * collection
+	 * 
+	 * @param codes
+	 *            collection of JPECodes to be changed
+	 * @param code
+	 *            code whose {@link #id} is removed
+	 * @return true if anything was removed
+	 */
+	private static boolean removeId(Collection codes, JPECode code) {
+		boolean removed = false;
+		Iterator iter = codes.iterator();
+		while (iter.hasNext()) {
+			if (((JPECode) iter.next()).id.equals(code.id)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
